Adapters built on this base always show every item they hold. A page that wants a short preview, say the first three entries with a way to see the rest, has to cut the list itself and lose track of what it dropped. Let an adapter take an optional row limit, switch between preview and full display, and report whether the list exceeds the limit and how many items are hidden. Zero or less means no limit, which is the default. The held data stays complete. Appending keeps the current display state; clearing or setting a list returns to the preview.

Today getCount returns mDataList.size(), or 0 when the list is null. That single expression decides how many rows a list view asks for, so the number of rows is always the number of items held. There is no state anywhere near it that could make the two differ; the fields beside mInflater are only the data, the context and the inflater.

That is awkward for a preview section, where a page shows a few entries and offers the rest on demand. The simplest way to get it now is to hand setList a shortened copy. Then getList returns the shortened copy as well, so the page has to keep the real list somewhere else, and anything appended later goes onto the copy. The adapter already owns the data and the count, so it is the right place to separate what is held from what is displayed.

I want two pieces of state: mRowLimit, the number of rows to show in the preview, and mExpanded, whether the user has asked for everything. One number alone is not enough, because opening the list by raising the limit would forget what to return to when it closes. With both, a page sets the limit once and flips the flag from a button.

For the limit I use 0 as the value for none, named NO_ROW_LIMIT. It is the natural default, and a preview of zero rows is not much use anyway, since it would make a filled adapter look empty. setRowLimit turns any negative value into the same 0 with Math.max, so the rest of the class only has to compare against one value. Throwing on a negative number would be stricter, but nothing in this class's setters suggests that callers expect an exception from a display option.

The calculation sits in two small questions. isFoldable asks whether there is a limit and the list is longer than it. isFolded is private and adds that the list is not expanded. getCount then returns mRowLimit when folded and the full size otherwise. Because the comparison is strictly greater, a list exactly as long as the limit is not foldable, and a page does not offer to show more when nothing is hidden.

Take a list of five items. Under the present line getCount gives 5, whatever the page would like. With the limit set to 3, isFoldable is true, mExpanded is false, and getCount gives 3 while getHiddenCount gives 2. After setExpanded(true), getCount gives 5 and getHiddenCount gives 0, yet isFoldable is still true, which is what a page needs to keep offering a way back to the preview.

Now take the same five items with no limit set. mRowLimit is 0, so isFoldable is false at its first test and getCount falls through to the full size, 5, the same as before. A null list has a size of 0 in the new helper, which is never greater than a positive limit, so getCount still gives 0. Adapters that never touch the option therefore behave as they do now.

I considered cutting the list with subList when it is set. It would keep getCount as it is, but setList stores the caller's list by reference, and its comment says later changes reach that same list. A sublist view of a list that is then changed structurally through the parent is unsafe to use, and a copy would break the sharing. Limiting only the count leaves the data alone, and getList keeps returning everything. I say so in its comment, since a reader could otherwise assume it returns just the displayed rows.

getHiddenCount subtracts mRowLimit from the size itself and does not compare the size with getCount. A subclass is free to override getCount, perhaps to add a footer row, and a difference against that number would then be wrong. Such a subclass probably has to apply the limit through its super call if it wants the preview at all; that is its own decision.

The flag also needs a rule for when the content is replaced. If the user opens one list and the page then sets another, leaving the flag on would show the new list in full from the start. So setList turns it off before it notifies, and clear does the same. In clear I place the reset ahead of the emptiness check, so that clearing an already empty adapter also returns it to the preview state. That case still sends no notification, which is fine because there are no rows to redraw. Appending is different: it continues the same list, so it leaves the flag alone. A page that loads more items while open stays open.

A consequence worth stating is ordering. A page that calls setExpanded(true) and then setList sees the preview, because the new list starts folded. It has to expand after setting the data. The limit itself survives both setList and clear, since it describes the page and not the particular data, so it can be set once when the adapter is created.

Both setters redraw only when the stored value really changes. setExpanded(true) on an adapter that is already expanded does nothing, and neither does setRowLimit(-1) on one without a limit, because -1 becomes the 0 already stored. This fits the way clear avoids a needless notification. When a value does change, I notify even if the row count happens to be equal, because a page may draw its button from isFoldable and observe the adapter for that purpose.

As for callers, LevelThreeMedalAdapter compares the position with getCount() - 1 in its afterFillData to treat the last row specially. With a limit of 3 over five items, that last row is position 2, the last one displayed, which is the sensible reading; on expanding, the notification leads to rows being bound again, so position 4 takes over that role. Neither it nor ComuNewUserAdapter gets a limit unless someone sets one. What still has to be checked is whether any subclass already declares a method with one of the new names, as that would override mine or clash with it.

A test should pin down the boundary first: with a limit of 3, lists of two, three and four items give counts of 2, 3 and 3, and hidden counts of 0, 0 and 1. It should then expand and fold a five-item list, check that getList holds all five throughout, and confirm that adding an item while expanded gives 6 rows. Finally it should check that setList and clear both return isExpanded to false, that a null list with a limit gives 0, and that repeating a setter with the same value sends no second notification to a registered observer.

@@ -4,6 +4,8 @@
  * first needed, and getCount and getItem treat a null list as empty. getView builds a new holder
  * only when no recycled row is passed, otherwise reads it back from the row's tag, then hands it
  * the item and position and calls the afterFillData hook.
+ * An optional row limit folds the adapter to its first rows until it is expanded. The limit only
+ * lowers the count reported to the view; the list itself always keeps every item.
  */
 package com.milelio.shanpao.ui.community.comuhome;
 
@@ -30,6 +32,14 @@
 	protected LayoutInflater mInflater;
 
 	/**
+	 * 不限制显示行数
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private int mRowLimit = NO_ROW_LIMIT;
+	private boolean mExpanded;
+
+	/**
 	 * 返回具体的ViewHolder，一般写法类似如下
 	 * 
 	 * @return return new XXXItemViewHolder<T>(); return new
@@ -40,7 +50,7 @@
 
 	@Override
 	public int getCount() {
-		return mDataList != null ? mDataList.size() : 0;
+		return isFolded() ? mRowLimit : getDataSize();
 	}
 
 	@Override
@@ -91,6 +101,8 @@
 	 * 清空列表
 	 */
 	public void clear() {
+		// Whatever is added next is a fresh list, so it starts folded again.
+		mExpanded = false;
 		// Clearing a null or already empty list skips notifyDataSetChanged.
 		if (isNotNullOfList()) {
 			mDataList.clear();
@@ -138,11 +150,13 @@
 		// The caller's list is stored by reference, so later add or clear calls change that same
 		// list; null is allowed and reads as an empty adapter.
 		mDataList = tempList;
+		// A new list starts folded, even if the previous one was expanded.
+		mExpanded = false;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 获得实体列表
+	 * 获得实体列表，包含被折叠的数据
 	 *
 	 */
 	public List<T> getList() {
@@ -150,10 +164,83 @@
 	}
 
 	/**
+	 * 设置折叠时最多显示的行数，默认不限制；只影响显示，不会删除数据
+	 *
+	 * @param rowLimit 小于等于0表示不限制
+	 */
+	public void setRowLimit(int rowLimit) {
+		// Negative values also mean "no limit" and are stored as NO_ROW_LIMIT.
+		int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+		if (mRowLimit != newLimit) {
+			mRowLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获得折叠时最多显示的行数
+	 *
+	 * @return NO_ROW_LIMIT表示不限制
+	 */
+	public int getRowLimit() {
+		return mRowLimit;
+	}
+
+	/**
+	 * 展开或折叠列表；setList和clear会恢复为折叠状态
+	 *
+	 * @param expanded true显示全部数据，false最多显示限制的行数
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否处于展开状态
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * 数据是否超过限制的行数，与当前是否展开无关，可用于控制展开按钮的显示
+	 */
+	public boolean isFoldable() {
+		return mRowLimit != NO_ROW_LIMIT && getDataSize() > mRowLimit;
+	}
+
+	/**
+	 * 获得当前被折叠而没有显示的数据个数
+	 */
+	public int getHiddenCount() {
+		// Counted from the limit, not from getCount, which a subclass may override.
+		return isFolded() ? getDataSize() - mRowLimit : 0;
+	}
+
+	/**
 	 * 判断列表非空，便于重复调用
 	 * @return
 	 */
 	private boolean isNotNullOfList() {
 		return mDataList != null && !mDataList.isEmpty();
 	}
+
+	/**
+	 * 当前是否有数据被折叠
+	 * @return
+	 */
+	private boolean isFolded() {
+		return !mExpanded && isFoldable();
+	}
+
+	/**
+	 * 全部数据的个数，包含被折叠的数据
+	 * @return
+	 */
+	private int getDataSize() {
+		return mDataList != null ? mDataList.size() : 0;
+	}
 }
